The diary test crams three jobs into one method: loading the day, choosing another day through the date label, and pull to refresh. If an early step fails, the later ones never run. Some of its checks also prove little. Today and yesterday are both worth 6 points, so a label that ignores the date still passes, and nobody ever returns to today. Failure messages show the rows from before the wait. Each job should be tested separately with its own user, a stale screen should fail, and messages should show what was finally on screen. Keep every existing behaviour covered.

The long test seeds two days, opens the diary, checks cards, points and faces, drives the date picker, checks the second day, adds milk and pulls to refresh. Everything after the first failing assertion is skipped. A wrong face drawable, for instance, would hide whether the picker and the refresh work at all, although neither depends on faces.

The weakest check is the points label after the date changes. Today holds a banana and rice, which the server counts as 6. Yesterday holds two portions of soup at 3 points each, also 6. The present code waits for text starting with "6 de " on both days, and its own comment says the points stay at 6. If the label never reloads, it already reads "6 de " and the wait succeeds at once.

I want seeds whose totals differ across every transition that a test claims to observe. For the date test I use rice alone today, worth 4, and one portion of soup yesterday, worth 3. A label that ignores the picker keeps "4 de " and cannot satisfy a wait for "3 de ". On the way back the wanted prefix is "4 de " again, so a label stuck on yesterday fails too.

For the refresh test I keep two portions of soup, so the existing step from 6 to 8 points survives. Today holds only rice there, so the sequence on the label is 4, then 6 after choosing yesterday, then 8 after the pull. Each number is new compared with the one before it. That also preserves the old expectation that yesterday's two portions read as 6, this time in a place where the check can fail.

The failure messages have a quieter problem. In an assertion such as the lunch one, the message argument joins "lunch " with the rows before the second argument starts polling, because Java evaluates arguments from left to right. If the card is empty at that moment and something unexpected arrives later, the failure still prints "lunch []". The comment promises that the message prints the rows, but they are the rows from before the wait.

I fix this by storing the outcome of the wait first and building the message afterwards. With the same example, the new message carries whatever the card holds when the twenty seconds run out. Doing that inline at every check would be noisy, so small shared assertions for a row, for an empty card and for the points label are the sensible home for it. The water test has its own messages and stays outside this work.

The row assertions take a supplier of the card's rows rather than a fragment. The cards are different fragment classes, and I do not want to guess a common parameter type when a lambda at the call site avoids the question. The supplier yields a collection, which fits how the present code calls isEmpty on the rows and compares their bracketed text. The exact return type is probably a list of strings, and that is worth confirming when compiling.

The row check looks for the text inside any single row, which is the meaning the present row condition has by its name. The exact comparisons for lunch and breakfast in the loading test remain, so the portion, name and points of those rows are still pinned as whole strings. I also wait for the banana before comparing breakfast. At present only lunch is awaited, and breakfast is read immediately after it, which assumes that both cards fill at the same time.

Splitting the method costs two more users and two more starts of the diary. I considered keeping one test and only changing the seed numbers, which is cheaper, but an early failure would still mask the rest. The backend is already shared across the class and each test makes its own user, so separate tests fit the arrangement that exists. Fresh user names keep the seeded diaries from overlapping.

The picker steps move into one helper that takes an offset in days, where 0 is today and -1 is yesterday. It keeps the click on the label, the short settle, the check that a picker exists, the calendar arithmetic and the positive button. The date test needs those steps twice and the refresh test once. Calendar.add with -1 still rolls back over month and year ends, so the first day of a month needs no special care.

Returning to today is a new case. After yesterday is shown, the test picks offset 0 and expects the rice and the run to reappear, the dinner card to empty and the label to read 4 again. It opens the picker a second time, so the first picker must be gone by then. The waits in between probably give the dismissal time to finish, but this is the step I would watch most closely when first running the test.

The refresh test should also show that the pull itself does the work. After the milk is stored for yesterday, the present code pulls straight away, so a screen that updated on its own would pass as well. I let the app settle for 300 milliseconds and require the night snack card to be empty before the pull. Afterwards the milk must appear and the points must reach 8. Lunch must still be empty, since today's rice has no place on yesterday's screen.

The server's own count is still compared before the label in the loading test, so a seeding mistake is told apart from a display mistake. The date test makes the same comparison for both days, 4 and 3, because its whole argument rests on those totals being different. Reading the count becomes a small helper around the same request path and the same Consumidos field, so the wire format is untouched.

The introductory comment at the top has to follow, since it speaks of both tests and describes what the first and second cover. The old method name describes all three jobs, so the remaining loading test gets a narrower one. The pull helper class and the public backend rule keep their names and behaviour. Nothing in the application changes; the result is tests that fail separately and for the right cause.

@@ -1,11 +1,11 @@
 /*
- * Drives MainActivity's diary screen end to end against one backend held as a class rule, so both
+ * Drives MainActivity's diary screen end to end against one backend held as a class rule, so all
  * tests share it. Each test registers and logs in a new user, seeds that user's data through a
  * Server client with the same credentials, opens the diary, and then polls views with
  * AppDriver.waitFor until the screen matches. The first test covers meal cards, exercise rows, the
- * points label, recommendation faces, the date picker and pull to refresh. The second covers
- * saving water cups and reading them back on a new start. The face helpers and PullToRefresh reach
- * views and listeners that the screen does not expose directly.
+ * points label and recommendation faces. The second covers the date picker, the third pull to
+ * refresh, and the last saving water cups and reading them back on a new start. The face helpers
+ * and PullToRefresh reach views and listeners that the screen does not expose directly.
  */
 package com.jaldevel.android.diary;
 
@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,17 +59,15 @@
     public static final BackendRule backend = new BackendRule();
 
     @Test
-    public void theDayLoadsFromTheBackendAndTheDateLabelAndPullToRefreshChangeIt() throws Exception {
+    public void theDayLoadsFromTheBackend() throws Exception {
         String email = DiaryScreens.newUserLoggedIn(backend.get(), "ana");
         Server server = Server.as(backend.baseUrl(), email, DiaryScreens.PASSWORD);
         String today = Server.day(0);
-        String yesterday = Server.day(-1);
         // Meal numbers as the assertions read them: 1 appears in breakfast, 3 in lunch, 5 in
         // dinner and 6 in the night snack card.
         server.addToMeal(today, 1, "ali", 105, 3, 1);      // banana: 55 g x 3 / 100 = 1.65
         server.addToMeal(today, 3, "ali", 101, 11, 4);     // rice: 4 x 25 g x 4 / 100 = 4
         server.addExercise(today, 302, 30);                // running
-        server.addToMeal(yesterday, 5, "rec", 203, 21, 2); // soup: 2 portions x 3 = 6
 
         MainActivity main = DiaryScreens.openDiary();
         DiaryDailyLunchFragment lunch = DiaryScreens.find(main, DiaryDailyLunchFragment.class);
@@ -76,28 +76,20 @@
         DiaryDailyExercisesFragment exercises = DiaryScreens.find(main, DiaryDailyExercisesFragment.class);
         assertNotNull(lunch);
         assertNotNull(exercises);
-        // Rows come from an asynchronous load, so this polls for up to 20 seconds, and the message
-        // prints the rows if it fails.
-        assertTrue("lunch " + DiaryScreens.rows(lunch), AppDriver.waitFor(
-                () -> DiaryScreens.anyRowContains(lunch, "colher(es) de sopa Arroz branco cozido"), 20000));
+        assertRow("lunch", () -> DiaryScreens.rows(lunch), "colher(es) de sopa Arroz branco cozido");
+        assertRow("breakfast", () -> DiaryScreens.rows(breakfast), "Banana prata");
         // The row ends in its points: lunch's 4 plus breakfast's 2 gives the 6 consumed points
         // checked below.
         assertEquals("[4 | colher(es) de sopa Arroz branco cozido | 4]", DiaryScreens.rows(lunch).toString());
         assertEquals("[1 | unidade(s) Banana prata | 2]", DiaryScreens.rows(breakfast).toString());
         assertTrue(DiaryScreens.rows(dinner).isEmpty());
-        assertTrue("exercises " + DiaryScreens.rows(exercises), AppDriver.waitFor(
-                () -> DiaryScreens.anyRowContains(exercises, "Corrida"), 20000));
+        assertRow("exercises", () -> DiaryScreens.rows(exercises), "Corrida");
 
         // The points bar: consumed of what the day allows, as the server counts them.
-        JsonObject points = server.get("v2/programa/diariodepontos/pontos?data=" + today).getAsJsonObject();
         // The server's own count is checked first, so a later failure on the label points at the
         // app and not at the seeded data.
-        assertEquals(6, points.get("Consumidos").getAsInt());
-        // The label reads the consumed points, then " de ", then the day's allowance, so only the
-        // prefix is compared.
-        TextView used = main.findViewById(R.id.ttv_used_points_daily_stats);
-        assertTrue("points: " + used.getText(), AppDriver.waitFor(
-                () -> used.getText().toString().startsWith("6 de "), 20000));
+        assertEquals(6, consumedPoints(server, today));
+        assertPoints(main, 6);
 
         // Faces: one fruit of 3 to 5 is too little; other groups are locked for a free user.
         assertTrue(AppDriver.waitFor(() -> face(main, "Frutas") != null, 20000));
@@ -105,38 +97,68 @@
         // compares that resource id.
         assertEquals(R.drawable.smile_yellow, shadowOf(face(main, "Frutas").getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.diario_carinha_bloqueada, shadowOf(face(main, "Cereais").getDrawable()).getCreatedFromResId());
-
-        // The date label opens the picker; yesterday shows yesterday's meals.
-        main.findViewById(R.id.text_diary_calendar_label).performClick();
-        AppDriver.settle(300);
-        DatePickerDialogFragment picker = DiaryScreens.find(main, DatePickerDialogFragment.class);
-        assertNotNull("no date picker", picker);
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        // Calendar months are zero-based, which is what DatePickerDialog.updateDate takes, so the
-        // fields pass straight through. Adding to DAY_OF_YEAR also rolls back across month and
-        // year boundaries.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("dinner " + DiaryScreens.rows(dinner), AppDriver.waitFor(
-                () -> DiaryScreens.anyRowContains(dinner, "Sopa de legumes"), 20000));
-        // Lunch and the exercise were seeded only for today, so those cards empty. The points stay
-        // at 6 because yesterday's soup alone is 6.
-        assertTrue(AppDriver.waitFor(() -> DiaryScreens.rows(lunch).isEmpty(), 20000));
-        assertTrue(AppDriver.waitFor(() -> DiaryScreens.rows(exercises).isEmpty(), 20000));
-        assertTrue(AppDriver.waitFor(() -> used.getText().toString().startsWith("6 de "), 20000));
-
-        // Pull to refresh reloads the shown day.
-        server.addToMeal(yesterday, 6, "ali", 109, 7, 1);
+    }
+
+    @Test
+    public void theDateLabelShowsAnotherDayAndComesBackToToday() throws Exception {
+        String email = DiaryScreens.newUserLoggedIn(backend.get(), "eva");
+        Server server = Server.as(backend.baseUrl(), email, DiaryScreens.PASSWORD);
+        String today = Server.day(0);
+        String yesterday = Server.day(-1);
+        server.addToMeal(today, 3, "ali", 101, 11, 4);     // rice: 4
+        server.addExercise(today, 302, 30);                // running
+        server.addToMeal(yesterday, 5, "rec", 203, 21, 1); // soup: 1 portion x 3 = 3
+        // The two days must differ in points, or a label that ignores the date would pass.
+        assertEquals(4, consumedPoints(server, today));
+        assertEquals(3, consumedPoints(server, yesterday));
+
+        MainActivity main = DiaryScreens.openDiary();
+        DiaryDailyLunchFragment lunch = DiaryScreens.find(main, DiaryDailyLunchFragment.class);
+        DiaryDailyDinnerFragment dinner = DiaryScreens.find(main, DiaryDailyDinnerFragment.class);
+        DiaryDailyExercisesFragment exercises = DiaryScreens.find(main, DiaryDailyExercisesFragment.class);
+        assertRow("lunch", () -> DiaryScreens.rows(lunch), "Arroz branco cozido");
+        assertPoints(main, 4);
+
+        // Lunch and the exercise were seeded only for today, so those cards empty.
+        chooseDay(main, -1);
+        assertRow("dinner", () -> DiaryScreens.rows(dinner), "Sopa de legumes");
+        assertNoRows("lunch", () -> DiaryScreens.rows(lunch));
+        assertNoRows("exercises", () -> DiaryScreens.rows(exercises));
+        assertPoints(main, 3);
+
+        chooseDay(main, 0);
+        assertRow("lunch", () -> DiaryScreens.rows(lunch), "Arroz branco cozido");
+        assertRow("exercises", () -> DiaryScreens.rows(exercises), "Corrida");
+        assertNoRows("dinner", () -> DiaryScreens.rows(dinner));
+        assertPoints(main, 4);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheShownDay() throws Exception {
+        String email = DiaryScreens.newUserLoggedIn(backend.get(), "lia");
+        Server server = Server.as(backend.baseUrl(), email, DiaryScreens.PASSWORD);
+        String yesterday = Server.day(-1);
+        server.addToMeal(Server.day(0), 3, "ali", 101, 11, 4); // rice: 4
+        server.addToMeal(yesterday, 5, "rec", 203, 21, 2);     // soup: 2 portions x 3 = 6
+
+        MainActivity main = DiaryScreens.openDiary();
+        DiaryDailyLunchFragment lunch = DiaryScreens.find(main, DiaryDailyLunchFragment.class);
+        DiaryDailyNightSnackFragment night = DiaryScreens.find(main, DiaryDailyNightSnackFragment.class);
+        assertPoints(main, 4);
+        chooseDay(main, -1);
+        assertPoints(main, 6);
+
         // The milk is added to yesterday, which is still the shown day, so only a reload can bring
         // it onto the screen.
+        server.addToMeal(yesterday, 6, "ali", 109, 7, 1);
+        AppDriver.settle(300);
+        assertTrue(DiaryScreens.rows(night).isEmpty());
         PullToRefresh.pull(main);
-        DiaryDailyNightSnackFragment night = DiaryScreens.find(main, DiaryDailyNightSnackFragment.class);
-        assertTrue("night snack " + DiaryScreens.rows(night), AppDriver.waitFor(
-                () -> DiaryScreens.anyRowContains(night, "Leite desnatado"), 20000));
+        assertRow("night snack", () -> DiaryScreens.rows(night), "Leite desnatado");
         // Milk raises yesterday from 6 to 8 points, which shows that the points label reloads too.
-        assertTrue(AppDriver.waitFor(() -> used.getText().toString().startsWith("8 de "), 20000));
+        assertPoints(main, 8);
+        // Today's rice stays away: the reload keeps to the shown day.
+        assertNoRows("lunch", () -> DiaryScreens.rows(lunch));
     }
 
     @Test
@@ -180,6 +202,55 @@
         RecordingJobScheduler.runQueuedWork();
         assertEquals(1, server.get(waterOfToday).getAsJsonObject().get("Total").getAsInt());
         assertTrue(AppDriver.waitFor(() -> drankAgain.getText().toString().equals("1 / 8"), 10000));
+    }
+
+    /** Picks a day through the date label, counted from today: 0 is today and -1 yesterday. */
+    private static void chooseDay(MainActivity main, int daysFromToday) throws Exception {
+        main.findViewById(R.id.text_diary_calendar_label).performClick();
+        AppDriver.settle(300);
+        DatePickerDialogFragment picker = DiaryScreens.find(main, DatePickerDialogFragment.class);
+        assertNotNull("no date picker", picker);
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // Calendar months are zero-based, which is what DatePickerDialog.updateDate takes, so the
+        // fields pass straight through. Adding to DAY_OF_YEAR also rolls back across month and
+        // year boundaries.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The day's consumed points as the server counts them. */
+    private static int consumedPoints(Server server, String day) throws Exception {
+        JsonObject points = server.get("v2/programa/diariodepontos/pontos?data=" + day).getAsJsonObject();
+        return points.get("Consumidos").getAsInt();
+    }
+
+    /**
+     * Rows come from an asynchronous load, so this polls for up to 20 seconds. The message is
+     * built after the wait, so a failure prints the rows that were there at the end.
+     */
+    private static void assertRow(String card, Supplier<Collection<?>> rows, String text) throws Exception {
+        boolean shown = AppDriver.waitFor(
+                () -> rows.get().stream().anyMatch(row -> row.toString().contains(text)), 20000);
+        assertTrue(card + " " + rows.get(), shown);
+    }
+
+    /** Waits like assertRow, until the card has no rows. */
+    private static void assertNoRows(String card, Supplier<Collection<?>> rows) throws Exception {
+        boolean empty = AppDriver.waitFor(() -> rows.get().isEmpty(), 20000);
+        assertTrue(card + " " + rows.get(), empty);
+    }
+
+    /**
+     * The label reads the consumed points, then " de ", then the day's allowance, so only the
+     * prefix is compared.
+     */
+    private static void assertPoints(MainActivity main, int consumed) throws Exception {
+        TextView used = main.findViewById(R.id.ttv_used_points_daily_stats);
+        boolean shown = AppDriver.waitFor(
+                () -> used.getText().toString().startsWith(consumed + " de "), 20000);
+        assertTrue("points: " + used.getText(), shown);
     }
 
     /** The face of a healthy-recommendation group on the diary's pager, by its title. */
